The first event-detection test only waits until the new album holds ten items and then moves on. Items that arrive after that moment, such as a duplicate upload from a service that is still running, can never fail it. The second test already guards against this: it lets remaining work settle and counts again. Both tests should hold the album to the same standard. The album must reach its expected size and still have exactly that many items once background work has finished, so a late extra item fails either test.

Today the burst-of-photos test creates the album and then polls with servicesRunUntil until `album.items.size() == 10`, reading the count under the `server.store` lock. That check passes the moment the count first equals ten. Nothing runs the remaining work afterwards or looks at the count again, and the test goes straight on to check that `host.run()` is a SsCollectionDetailActivity. If the upload path queues a photo twice, or a second pass over the camera roll adds more items after the first ten land, the album ends up with eleven or more and this test still passes.

The second test closes that gap by hand. After its wait for `size() == 2` it calls settle(), and its comment says the count is checked again so that a late third item would fail. So the file already recognises that "reached N" is weaker than "is N once everything has run". The event-notification flow is the one where late arrivals are most likely, because a content observer, a boot-started service and the upload all run as services. Yet it is the one that skips the re-check.

Take an example where the service uploads the ten photos and then, on a second observer callback, adds one of them again. With the present lines, servicesRunUntil sees 10 and returns true, and the test passes with the album really holding 11. With the new lines, the wait also returns at 10. Then settle() lets the extra upload run, and `assertEquals(10, album.items.size())` fails with 11. In the normal case the count stays at 10 and both versions pass. For the second test nothing changes in meaning: 2 is awaited, work settles, and 2 is asserted.

I could copy the settle-and-recount block into the first test, but then the same four-line shape would sit in two places and could drift. The file already has one rule for what "the album has the right photos" means, so I am moving it into a private helper, assertAlbumSettlesAt. The helper takes the collection and the expected count, waits with servicesRunUntil under the store lock, calls settle(), and asserts the exact count under the lock again. Both tests call it. The second test keeps every check it had, now through the helper, so nothing is loosened. The lambda inside captures `album` and `expected`, which are effectively final parameters, so it compiles the same way the inline lambdas did.

One ordering detail changes in the first test. settle() now runs before `host.run()` is checked for SsCollectionDetailActivity. settle() probably only drains loopers and services and does not finish activities, so the detail screen should still be on top. If anything, checking it after the work has settled makes that assertion stronger. I keep that assertion and its comment where they are, directly after the helper call.

The inline comment in the first test said the album "must end up with all ten photos". That is now the helper's job, so I replace it with a short comment at the call site. The helper's own javadoc explains why the count is checked twice. The second test's comment about settle() and a late third item moves into that javadoc in general form, because the helper now does exactly that for any count.

The class header comment describes servicesRunUntil as running services between checks and says nothing about settling. I extend it to say that both tests wait for the album's size, let remaining work settle and count again. Without that, the header would describe only half of what the tests now check.

No production code changes, no test is removed, and the helper is private, so nothing outside this class depends on it. Both tests already declare `throws Exception`, so the helper can declare the same and cover whatever servicesRunUntil or settle() may throw.

@@ -5,7 +5,8 @@
  * opens the album creator directly, deselects one of three photos, covers the screen with another
  * activity and comes back, then checks the album gets only two. servicesRunUntil runs started
  * services between checks, and collection picks the store's collection matching the given
- * predicate.
+ * predicate. In both tests, once the album reaches its expected size the remaining work is
+ * settled and the count is taken again, so an item arriving late fails the test.
  */
 package com.draratro.pmo.pmoa.sscollection;
 
@@ -78,12 +79,8 @@
         assertTrue(waitFor(create::isFinishing, 10000));
         // the collection the test user hosts (the seed has none)
         Store.Collection album = collection(c -> c.ownerId.equals(server.store.testUser.id));
-        assertTrue(servicesRunUntil(() -> {
-            synchronized (server.store) {
-                // The album is read under the store's lock and must end up with all ten photos.
-                return album.items.size() == 10;
-            }
-        }));
+        // The album must end up with all ten photos, and no more once services have settled.
+        assertAlbumSettlesAt(album, 10);
         // After creation the host must land on the new collection's screen.
         assertTrue(host.run() instanceof SsCollectionDetailActivity);
     }
@@ -109,16 +106,23 @@
         make.performClick();
         assertTrue(waitFor(create::isFinishing, 10000));
         Store.Collection album = collection(c -> c.ownerId.equals(server.store.testUser.id));
+        assertAlbumSettlesAt(album, 2);
+    }
+
+    /**
+     * Waits until the album holds exactly {@code expected} items, then lets remaining work run
+     * and checks the count again under the store's lock, so that an item arriving late fails the
+     * test instead of slipping past a check that has already passed.
+     */
+    private void assertAlbumSettlesAt(Store.Collection album, int expected) throws Exception {
         assertTrue(servicesRunUntil(() -> {
             synchronized (server.store) {
-                return album.items.size() == 2;
+                return album.items.size() == expected;
             }
         }));
-        // settle() lets remaining work run, and the count is checked again so that a late third
-        // item would fail the test.
         settle();
         synchronized (server.store) {
-            assertEquals(2, album.items.size());
+            assertEquals(expected, album.items.size());
         }
     }
 }
